The bonus a player class gives at a given level can only be found by applying the class to a living entity and looking at its attributes. A class selection screen, a tooltip or a balance check therefore cannot show what a class would give at level 10 without changing a real player or copying the formulas.

Make it possible to ask, for a class, an attribute and a level, how large the class bonus would be, with no entity involved. Max health and resource must be covered, and an attribute the class does not raise should give zero. Bonuses applied to players must stay exactly as they are.

Today the size of a class bonus is worked out inside the private helpers that also install it. Each one takes an entity, fetches an attribute instance, strips the old modifier, computes `effectValue` and adds a new modifier in the same breath. The numbers depend only on the class, the attribute and the level, yet there is no way to get them without an entity whose attributes are then changed. Any screen that wants to preview a class would have to repeat the arithmetic, and a copy would drift the first time someone tunes the health or resource formula.

There are really three formulas. A listed attribute starts from its base value and adds `calculateGrowth(baseValue, level - 1)` when the class has growth data for it. Max health ignores that scheme and is `HP_PER_LEVEL * level + cls.getJobHealthModify() * level`. Resource uses the growth scheme, but always from a fixed base of 10.0. A useful lookup has to know all three, because a caller asking about max health should not need to know that it is special.

I want one public static method, `getBonusAtLevel`, taking the class, the attribute and the level and returning a double. It handles max health and resource first, then falls back to the base value the class lists. The growth step is identical for listed attributes and resource, so it goes into a small private `withGrowth` that both share. The three helpers then take their values from these methods instead of computing them. That is the point of the design: a preview with its own arithmetic would be shorter to add, but nothing would keep it equal to what a player actually receives.

The alternative of building a throwaway entity, applying the class and reading the attributes back is worse. It needs a world and a player, it mixes in whatever else contributes to the attribute, and it would report a total where the question is about the bonus alone.

Take the worked case already described in the health helper: level 10 and a job health modify of 0.5. At present 1.5*10 + 0.5*10 = 20 exists only as a local variable on its way into a modifier. Afterwards the lookup returns 20 directly for max health, and the helper installs that same 20. For resource on a class with no growth entry, the present code installs 10.0 at any level; the lookup returns 10.0 and the installed modifier stays 10.0.

The awkward case is a class that lists a base value for max health or resource as well. All the helpers use the modifier id they are handed and remove the old modifier before adding theirs, so the last one to run wins. The special formulas probably run after the listed attributes, and the lookup gives them precedence on that understanding; the order still has to be checked. `applyAttributeModifier` itself keeps using the base value it is given, through `withGrowth`, so its own result does not shift even for such a class.

Two more limits belong in the method's description. An attribute with no listed base value gives 0, even if growth data happens to exist for it, because growth is only ever added on top of a base. Health regen derived from a player's max health is not a class bonus and cannot be known from the class alone, so it is left out. I also leave the level unclamped: the helpers use whatever level they receive, and a lookup that corrected it would disagree with them.

A test should pin the lookup for max health at level 10 with a modify of 0.5 to 20, resource without growth to 10, and an attribute the class does not list to 0. The most valuable check compares the lookup with the modifier found on a player after the class is applied, for a listed attribute with growth at level 1 and at some higher level, since that agreement is what callers will rely on.

@@ -53,6 +53,35 @@
         updatePlayerHealth(player, oldMaxHealth);
     }
 
+    /**
+     * The bonus this class gives the attribute at the given level, worked out without an entity.
+     * Returns 0 for an attribute the class does not raise. Health regen derived from a player's max
+     * health is not a class bonus and is not included.
+     */
+    public static double getBonusAtLevel(PlayerClass cls, class_6880<class_1320> attr, int level) {
+        // Max health and resource have their own formulas, which win over a listed base value.
+        if (attr.equals(class_5134.field_23716)) {
+            // Health bonus is linear in level; at level 10 with a job health modify of 0.5 it is
+            // 1.5*10 + 0.5*10 = 20.
+            return HP_PER_LEVEL * level + cls.getJobHealthModify() * level;
+        }
+        if (attr.equals(LeklaiEntityAttributes.RESOURCE)) {
+            // The resource bonus always starts from a fixed base of 10 before class growth is added.
+            return withGrowth(cls, attr, 10.0, level);
+        }
+
+        var baseValue = cls.getAttributeModifiers().get(attr);
+        return baseValue == null ? 0.0 : withGrowth(cls, attr, baseValue, level);
+    }
+
+    private static double withGrowth(PlayerClass cls, class_6880<class_1320> attr, double baseValue, int level) {
+        GrowthFactorData growth = cls.getGrowthFactors().get(attr);
+        if (growth == null) return baseValue;
+
+        // Growth uses level - 1, so at level 1 the bonus is just the base value.
+        return baseValue + growth.calculateGrowth(baseValue, level - 1);
+    }
+
     public static void remove(PlayerClass cls, class_1309 entity) {
         class_2960 modifierId = getModifierId(cls);
 
@@ -95,12 +124,7 @@
         // Removing first keeps one modifier per id when apply repeats, e.g. on level-up.
         instance.method_6200(modifierId);
 
-        double effectValue = baseValue;
-        GrowthFactorData growth = cls.getGrowthFactors().get(attr);
-        if (growth != null) {
-            // Growth uses level - 1, so at level 1 the bonus is just the base value.
-            effectValue += growth.calculateGrowth(baseValue, level - 1);
-        }
+        double effectValue = withGrowth(cls, attr, baseValue, level);
 
         instance.method_26837(new class_1322(modifierId, effectValue, class_1322.class_1323.field_6328));
     }
@@ -111,9 +135,7 @@
 
         instance.method_6200(modifierId);
 
-        // Health bonus is linear in level; at level 10 with a job health modify of 0.5 it is
-        // 1.5*10 + 0.5*10 = 20.
-        double effectValue = HP_PER_LEVEL * level + cls.getJobHealthModify() * level;
+        double effectValue = getBonusAtLevel(cls, class_5134.field_23716, level);
 
         instance.method_26837(new class_1322(modifierId, effectValue, class_1322.class_1323.field_6328));
     }
@@ -124,14 +146,7 @@
 
         instance.method_6200(modifierId);
 
-        // The resource bonus always starts from a fixed base of 10 before class growth is added.
-        double baseValue = 10.0;
-        double effectValue = baseValue;
-
-        GrowthFactorData growth = cls.getGrowthFactors().get(LeklaiEntityAttributes.RESOURCE);
-        if (growth != null) {
-            effectValue += growth.calculateGrowth(baseValue, level - 1);
-        }
+        double effectValue = getBonusAtLevel(cls, LeklaiEntityAttributes.RESOURCE, level);
 
         instance.method_26837(new class_1322(modifierId, effectValue, class_1322.class_1323.field_6328));
     }
